TemplateListFragment says several things more than once. The scroll listener and the retry button each spell out the same page request. The retry view and the list are toggled by two mirrored conditionals. Binding a row reads the same item three times and looks up its title and cover views again on every bind. The setup in onViewCreated also mixes reading arguments, obtaining the model and starting the picker. Please simplify this so that each piece is stated once and the setup reads easily. What the user sees, the picker launch and newInstance must stay the same.

Most of this fragment's work sits in onViewCreated. It rebuilds the category from the arguments, defines the click action that starts the picker, obtains the shared TemplateNetModel, and then wires up the list, the retry button and the observer. None of that is wrong, but the first three parts are preparation that a reader has to get through before reaching the wiring. Because category and model are locals, every callback that needs them also has to be written inside the method.

The clearest repetition is model.loadNextPage(category). It appears in the scroll listener and again in the retry button's click listener, and each call has its own comment about how the model behaves. One comment says that a call returns at once while a page is loading or after the last page. The other says that a failed load keeps its cursor. Both describe the same request, so they belong together beside a single definition of it.

The second repetition is in the observer. The retry view gets VISIBLE or GONE from failed, and the list gets the same two constants the other way round. With failed equal to true, the present lines make retry VISIBLE and the list GONE. With false they do the reverse. Two mirrored conditionals are easy to get out of step, because swapping the constants in one of them still compiles and would show both views or neither.

The third is in the adapter. The view holder is an anonymous RecyclerView.ViewHolder that holds nothing of its own, so onBindViewHolder calls findViewById for templateTitle and templateCover on every bind. Avoiding that is what a view holder is for. The method also indexes items[position] separately for the title, the cover and the click.

I make category and model private properties, so that small named functions can use them. They have to be lazy: neither the arguments nor the activity is available while the fragment is being constructed, and requireArguments and requireActivity would throw there. Both are first read in onViewCreated, at the templateList call. A fragment without arguments therefore still fails during view creation, only a few statements later than it does now.

A lazy property outlives a single view, whereas the locals are rebuilt each time onViewCreated runs. I think that is safe. The arguments should not change once the fragment is attached, and the model is scoped to the activity, so asking again should return the same instance. The fragment keeps no view in a property. The retry view, the list and the adapter stay local to onViewCreated, so nothing holds on to a destroyed view hierarchy.

With those properties in place, loadNextPage on the fragment becomes the one page request, and both comments move to it. The scroll listener keeps its canScrollVertically(1) check, because that decides when to ask and has nothing to do with the retry button. openPicker takes over the picker launch with the same intent, the same REQUEST_CODE_PICKER and the same start on the activity. That last detail matters, since the comment says it is the activity's onActivityResult that checks the code.

For visibility I use a small extension on View, showIf, which maps a Boolean to VISIBLE or GONE. The observer then calls retry.showIf(failed) and list.showIf(!failed). For failed equal to true that gives VISIBLE and GONE, and for false GONE and VISIBLE, exactly as now. The platform's KTX library has a similar property, but I do not want to rely on another dependency for one line.

For the rows I add a TitleHolder that finds its two views once, when it is created, and has a bind method that takes the item and the click callback. Take three items and a bind at position 1. Today that performs two view lookups and indexes items[1] for the title and again for the cover, and a later tap indexes it a third time. With the holder, items[1] is read once, and a row that is rebound does no lookups. The title, the Glide load of cover?.url and the callback's argument are the same.

The click does differ in one detail. At present the listener keeps the position and reads the list when the tap happens. In the new form it keeps the item that was bound. The two could only differ if the list were replaced and a tap landed before the row was bound again. Even then, the same position probably holds the same template, because a further page should extend the list. Opening the item that the row is displaying is the sound choice in any case. I considered setting the listener once in the holder and asking for its adapter position, but that position can be invalid straight after a full refresh, so it would need another guard.

Reading the arguments becomes Bundle.toCategory in the companion object, next to ARG_ID and ARG_NAME, so the knowledge of those keys stays together. It keeps the fallback: an id of 7 with no name still produces a category with id 7 and an empty name. The key strings do not change, which matters because a saved fragment is restored from them. TemplatePagerAdapter builds each page with newInstance(items[position]), and that call needs no change.

A test should pin the behaviour rather than the new structure. It should check that scrolling to the bottom and tapping retry both request a page for the fragment's own category, and that a category in failedLists shows only the retry view while any other shows only the list. It should also check that a recycled row shows the title of its new item and passes that item on a tap. Recreating the view on the same fragment instance is worth covering too, since category and model now survive it.

@@ -33,46 +33,59 @@
  */
 class TemplateListFragment : Fragment() {
 
+    private val category by lazy { requireArguments().toCategory() }
+
+    // One model serves the whole activity, so every category page shares it, with each list
+    // stored under its category id.
+    private val model by lazy {
+        ViewModelProviders.of(requireActivity(), TemplateNetViewModelFactory(requireActivity().application))
+            .get(TemplateNetModel::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_list_template, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing name becomes empty; the id is what the model keys its lists by.
-        val category = TemplateCategory(requireArguments().getInt(ARG_ID), requireArguments().getString(ARG_NAME) ?: "")
-        // Started on the activity, whose onActivityResult checks for REQUEST_CODE_PICKER.
-        val adapter = TitleAdapter { item ->
-            requireActivity().startActivityForResult(GalleryCutPickerActivity.createIntent(requireContext(), item), REQUEST_CODE_PICKER)
-        }
-        // One model serves the whole activity, so every category page shares it, with each list
-        // stored under its category id.
-        val model = ViewModelProviders.of(requireActivity(), TemplateNetViewModelFactory(requireActivity().application))
-            .get(TemplateNetModel::class.java)
+        val adapter = TitleAdapter(::openPicker)
         val list = view.findViewById<RecyclerView>(R.id.templateList).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
             // Also called after each layout, so a first page shorter than the screen asks the next.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Can be called on every scroll event: loadNextPage returns at once while a
-                    // page is loading or after the server reports no more pages.
-                    if (!recyclerView.canScrollVertically(1)) model.loadNextPage(category)
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
                 }
             })
         }
         val retry = view.findViewById<View>(R.id.listRetryLayout)
-        // A failed load keeps its cursor, so retry asks for the same page again.
-        view.findViewById<View>(R.id.listRetryBtn).setOnClickListener { model.loadNextPage(category) }
+        view.findViewById<View>(R.id.listRetryBtn).setOnClickListener { loadNextPage() }
         // The first call for a category creates its list and starts loading page one. A failed
         // load also sets the list, so this observer runs and shows the retry view.
         model.templateList(category).observe(viewLifecycleOwner) {
             adapter.update(it)
             val failed = category.id in model.failedLists
-            retry.visibility = if (failed) View.VISIBLE else View.GONE
-            list.visibility = if (failed) View.GONE else View.VISIBLE
+            retry.showIf(failed)
+            list.showIf(!failed)
         }
     }
 
-    private class TitleAdapter(private val onClick: (TemplateItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The model returns at once while a page is loading or after the server reports no more
+    // pages, so this can be called on every scroll event. A failed load keeps its cursor, so
+    // retry asks for the same page again.
+    private fun loadNextPage() {
+        model.loadNextPage(category)
+    }
+
+    // Started on the activity, whose onActivityResult checks for REQUEST_CODE_PICKER.
+    private fun openPicker(item: TemplateItem) {
+        requireActivity().startActivityForResult(GalleryCutPickerActivity.createIntent(requireContext(), item), REQUEST_CODE_PICKER)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private class TitleAdapter(private val onClick: (TemplateItem) -> Unit) : RecyclerView.Adapter<TitleHolder>() {
         private val items = ArrayList<TemplateItem>()
 
         /**
@@ -86,23 +99,30 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_title_template, parent, false)
-            ) {}
+            TitleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_title_template, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.templateTitle).text = items[position].title
-            val cover = holder.itemView.findViewById<ImageView>(R.id.templateCover)
-            Glide.with(cover).load(items[position].cover?.url).into(cover)
-            holder.itemView.setOnClickListener { onClick(items[position]) }
-        }
+        override fun onBindViewHolder(holder: TitleHolder, position: Int) = holder.bind(items[position], onClick)
 
         override fun getItemCount() = items.size
+    }
+
+    private class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title = itemView.findViewById<TextView>(R.id.templateTitle)
+        private val cover = itemView.findViewById<ImageView>(R.id.templateCover)
+
+        fun bind(item: TemplateItem, onClick: (TemplateItem) -> Unit) {
+            title.text = item.title
+            Glide.with(cover).load(item.cover?.url).into(cover)
+            itemView.setOnClickListener { onClick(item) }
+        }
     }
 
     companion object {
         private const val ARG_ID = "category_id"
         private const val ARG_NAME = "category_name"
+
+        // A missing name becomes empty; the id is what the model keys its lists by.
+        private fun Bundle.toCategory() = TemplateCategory(getInt(ARG_ID), getString(ARG_NAME) ?: "")
 
         /**
          * The category travels in the arguments so the fragment can be recreated from its saved
